When a leave request's selected days are rated, the team calendar logic gives back one word only: no overlap, team overlap or duplicated. Duplicated outranks team overlap, so a selection that clashes with the employee's own booking on one day and with colleagues on another is reported only as duplicated. The colleague clash disappears. Nobody can see which colleagues are away or on how many of the selected days. The rating should also report how many days were selected, how many clash with the team, and how many with the employee's own bookings. It should list the visible colleagues who are absent on those team-clash days, with their day counts. Today's overall rating must stay exactly as it is.

Today updateOverlap walks the employee's attendance string one character per day, starting at the employee's start date. For every day inside the inclusive selection it calls updatedOverlapTypeAt. That method looks at the merged team overlap row and at the employee's own row at the same index. A '1', '3' or '4' in the team row asks for TEAM_OVERLAP, and the same codes in the employee row ask for DUPLICATED. setOverlapType then folds all of this into the single field mOverlapType, and DUPLICATED always wins. Whatever happened day by day is thrown away. The only thing left is the enum that the screen turns into one text through its ordinal.

Take a concrete case. The employee row starts on a Monday and reads "0100000". The team overlap row reads "0030000". The selection runs from Tuesday to Wednesday. Index 1 is Tuesday: the team has '0' and the employee has '1', so DUPLICATED. Index 2 is Wednesday: the team has '3', which asks for TEAM_OVERLAP, but DUPLICATED is already set and stays. The present result is DUPLICATED, and nothing tells the user that a colleague is also away on Wednesday. Even without the employee's booking, TEAM_OVERLAP gives no hint of who is away or for how long. The merged row is built by mergeAttendanceStats and no longer carries the individual members.

So I want updateOverlap to keep a small record beside the rating. It should hold the number of selected days, the number of those days on which the team row marks an absence, and the number on which the employee's own row does. It should also hold the visible team members who are absent on the team-clash days, each with a count of such days. For the example above the new lines give: two selected days, one team overlap day, one duplicated day. The member list holds every visible member who has an absence code at index 2. The rating is still DUPLICATED, because setOverlapType and its calls are unchanged.

The rating logic must not move. The ordering comment on the duplicate check, that the employee's own booking wins on the same day, still holds. So the new counting goes next to the existing setOverlapType calls and does not replace them. The three-code test appears twice as a switch today. The per-member scan needs the same test a third time, so I pull it into one static helper with the same three cases. All three checks then agree on what counts as an absence.

For the member scan I could have rebuilt overlap information per member from scratch and ignored mTeamOverlap. I choose instead to scan the members only on days where the merged row already marks an absence. That keeps the list in step with TEAM_OVERLAP and mTeamOverlapDays: a member shows up only on days that the rating itself treats as a team clash. The merged row is probably built so that any visible member's absence shows in it, so scanning on other days would probably find nobody anyway. For each visible member I read the attendance string at the same index. That is the assumption the existing code already makes for the overlap row: both rows line up day by day. If a member's string is null or shorter than the index, I skip that member instead of throwing.

Visibility needs care. getVisibleTeamMembersTeamCalendar may set isVisible to false on a shared calendar object when hideEmptyRows is on and the row is empty in the shown week. That flag then stays false until the next refresh. Trusting isVisible in updateOverlap would make a colleague disappear from the clash list just because the shown week was empty for them, even though the selection may reach beyond that week. Calling updateTeamMemberVisibility from updateOverlap would fix the reading but would overwrite the flag the screen just set. So I split the preference read out of updateTeamMemberVisibility into a private method that returns the value without touching the object. updateTeamMemberVisibility keeps doing exactly what it does now through that method, and the scan uses the read-only version. The comment about per-employee storage and the visible default moves with the call.

Each member's result is a small public static nested class. It holds the TeamCalendar and the number of clash days, and exposes only getters. Entries are found by object identity, because the scan walks the same list objects day after day. After the loop the list is sorted by clash days in descending order, with ties broken by full name. I compare with getEmployeeName, the same way sortTeamMembersByName does, because it is the field that comparator already relies on. The formatted-name comparator only works on TeamCalendar lists and has special null handling for last names, which does not fit here.

The new counters are cleared in resetOverlapType, which updateOverlap already calls before its loop. I do not clear the list in place. I put in a fresh ArrayList instead, so that a read-only view a caller got earlier stays a stable snapshot of that run. getOverlappingTeamMembers returns Collections.unmodifiableList over the current list, so callers cannot change the manager's state. That is different from getAllTeamMembersTeamCalendar, which hands out its own list.

Reloading the calendars also needs attention. After updateTeamCalendars succeeds, the member list holds new objects and the old clash list would point at calendars that no longer exist. So the same reset of the details runs there, right after the overlap is rebuilt. I deliberately do not call resetOverlapType there, because that would also move mOverlapType from null to NO_OVERLAP. getOverlap would then answer differently after a reload than it does today. For that reason the details reset is its own small method, and resetOverlapType calls it.

Some edge cases stay as they were. With null bounds no day is selected, so all counts are zero and the list is empty, next to NO_OVERLAP. updatedOverlapTypeAt still needs mTeamOverlap to be non-null; I add no guard, because that precondition is part of the existing contract and the task is not about it. One day can count both as a team overlap day and as a duplicated day, so the two counts may add up to more than the selected days, and the getter comments say so. Visibility for the scan is read at updateOverlap time, while mTeamOverlap reflects the visibility from the last time it was created. The screen probably recreates the overlap when it needs to, so in practice both agree.

The documentation has to follow: the header comment at the top of the file, the updateOverlap comment and the new fields all describe what is now recorded. A comment in updatedOverlapTypeAt explains why the member scan runs only on team-clash days. Nothing that callers use today changes signature or result. getOverlap, getVisibleTeamMembersTeamCalendar, getAllTeamMembersTeamCalendar and getOverlapTeamCalendar behave as before, and updateTeamMemberVisibility still writes the same flag.

A test should pin the example above: DUPLICATED overall, two selected days, one team day, one duplicated day, and exactly the absent colleague in the list with one day. It should check that a member whose preference marks them hidden never appears, even when their string has an absence code on a team-clash day. It should also check that a member hidden only by the empty-row rule still appears. Other checks: ties in day count come out in name order, a short attendance string does not throw, a call with null bounds leaves everything at zero, and a reload through updateTeamCalendars empties the list without changing getOverlap.

@@ -5,6 +5,8 @@
  * fills mTeamMembersTeamCalendars, mEmployeeTeamCalendar and mTeamOverlap, which the getters and
  * updateOverlap read later. Each member's isVisible flag is re-read from preferences whenever the
  * member lists or the overlap are rebuilt, so the overlap merges only members currently shown.
+ * Besides the rating, updateOverlap records how many selected days clash with the team and with
+ * the employee's own bookings, and which visible members are absent on the team clash days.
  */
 package com.sap.mobile.hcm.leaverequest.bl;
 
@@ -50,6 +52,27 @@
 	}
 	
 	/**
+	 * One visible team member who is absent on selected team overlap days, with the number of those
+	 * days.
+	 */
+	public static class TeamMemberOverlap {
+		private final TeamCalendar mTeamCalendar;
+		private int mOverlappingDays;
+		
+		TeamMemberOverlap(TeamCalendar teamCalendar) {
+			mTeamCalendar = teamCalendar;
+		}
+		
+		public TeamCalendar getTeamCalendar() {
+			return mTeamCalendar;
+		}
+		
+		public int getOverlappingDays() {
+			return mOverlappingDays;
+		}
+	}
+	
+	/**
 	 * Holds the team members without the employee's own entry once cutEmployeeTeamCalendar has
 	 * run, and stays null until updateTeamCalendars succeeds.
 	 */
@@ -64,6 +87,19 @@
 	 * Holds the result of the last updateOverlap call and is null before the first call.
 	 */
 	private OverlapType mOverlapType;
+	/**
+	 * Holds, for the last updateOverlap call, the visible team members absent on at least one team
+	 * overlap day, most overlapping days first and then by full name. Empty before the first call
+	 * and after the calendars are reloaded.
+	 */
+	private List<TeamMemberOverlap> mOverlappingTeamMembers = new ArrayList<TeamMemberOverlap>();
+	/**
+	 * Number of selected days in the last updateOverlap call, and how many of them the team
+	 * overlap row or the employee's own row marks as absence. One day can count in both.
+	 */
+	private int mSelectedDays;
+	private int mTeamOverlapDays;
+	private int mDuplicatedDays;
 	
 	/**
 	 * Loads nothing and reports success at once.
@@ -172,8 +208,42 @@
 	
 	protected void updateTeamMemberVisibility(TeamCalendar teamCalendar)
 	{
+		teamCalendar.isVisible = isTeamMemberVisible(teamCalendar);
+	}
+
+	/**
+	 * Reads the member's visibility from preferences without touching its isVisible flag, so a row
+	 * hidden only for being empty in the shown week still counts.
+	 */
+	private boolean isTeamMemberVisible(TeamCalendar teamCalendar) {
 		// Visibility is stored per employee number in preferences and defaults to visible.
-		teamCalendar.isVisible = ManagerFactory.getInstance().getPreferencesManager().getTeamCalendarVisible(teamCalendar.getEmployeeNumber(), true);
+		return ManagerFactory.getInstance().getPreferencesManager().getTeamCalendarVisible(teamCalendar.getEmployeeNumber(), true);
+	}
+
+	/**
+	 * Returns a read-only view of the members found by the last updateOverlap call. It is empty
+	 * when no selected day is a team overlap day.
+	 */
+	public List<TeamMemberOverlap> getOverlappingTeamMembers() {
+		return Collections.unmodifiableList(mOverlappingTeamMembers);
+	}
+	
+	public int getSelectedDayCount() {
+		return mSelectedDays;
+	}
+	
+	/**
+	 * Number of selected days on which the team overlap row marks an absence.
+	 */
+	public int getTeamOverlapDayCount() {
+		return mTeamOverlapDays;
+	}
+	
+	/**
+	 * Number of selected days on which the employee's own row marks an absence.
+	 */
+	public int getDuplicatedDayCount() {
+		return mDuplicatedDays;
 	}
 
 	public OverlapType getOverlap() {
@@ -200,6 +270,9 @@
 								mTeamMembersTeamCalendars = teamCalendars;
 								cutEmployeeTeamCalendar(entity.getEmployeeID());
 								createTeamOverlap();
+								// The old details point at calendars that were just replaced. The
+								// rating itself is left as it is.
+								resetOverlapDetails();
 								onOperationFinishListener.fireSuccess();
 							};
 		
@@ -354,6 +427,8 @@
 	 * calendar values. Example: start Monday, selection Tuesday to Wednesday, string length 7
 	 * means indices 1 and 2 are checked. With null bounds no day is selected, so the result stays
 	 * NO_OVERLAP.
+	 * The same pass counts the selected, team overlap and duplicated days and collects the visible
+	 * members absent on team overlap days. With null bounds the counts are zero and the list empty.
 	 */
 	public void updateOverlap(GregorianCalendar selectionFrom, GregorianCalendar selectionTo) {
 		GregorianCalendar currentDay = mEmployeeTeamCalendar.getStartDate();
@@ -367,10 +442,13 @@
 				}
 			}
 			if (isSelected) {
+				mSelectedDays++;
 				updatedOverlapTypeAt(i);
 			}
 			currentDay.add(Calendar.DAY_OF_YEAR, 1);
 		}
+		
+		sortOverlappingTeamMembers();
 	}
 
 	/**
@@ -381,30 +459,97 @@
 		//check if there is overlap in team
 		char temaStatus = mTeamOverlap.getAttendanceStatus().charAt(index);
 		
-		switch(temaStatus) {
+		if (isAbsenceStatus(temaStatus)) {
+			setOverlapType(OverlapType.TEAM_OVERLAP);
+			mTeamOverlapDays++;
+			// Members are looked up only on days the merged row marks, so the list matches the
+			// TEAM_OVERLAP rating.
+			collectOverlappingTeamMembersAt(index);
+		}
+
+		//check duplication
+		char status = mEmployeeTeamCalendar.getAttendanceStatus().charAt(index);
+		
+		if (isAbsenceStatus(status)) {
+			// Checked after the team status so that, together with setOverlapType, the employee's
+			// own booking wins on the same day.
+			setOverlapType(OverlapType.DUPLICATED);
+			mDuplicatedDays++;
+		}
+	}
+
+	/**
+	 * The attendance codes that count as an absence, both in the team row and in the employee row.
+	 */
+	private static boolean isAbsenceStatus(char status) {
+		switch (status) {
 			case '1':
 			case '3':
 			case '4':
-				setOverlapType(OverlapType.TEAM_OVERLAP);
-				break;
-		}
-
-		//check duplication
-		char status = mEmployeeTeamCalendar.getAttendanceStatus().charAt(index);
-		
-		switch (status) {
-		case '1':
-		case '3':
-		case '4':
-			// Checked after the team status so that, together with setOverlapType, the employee's
-			// own booking wins on the same day.
-			setOverlapType(OverlapType.DUPLICATED);
-			break;
-		}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Adds one overlapping day for every visible member whose own row marks an absence at the
+	 * index. Members whose row is missing or too short for the index are skipped.
+	 */
+	private void collectOverlappingTeamMembersAt(int index) {
+		for (TeamCalendar teamCalendar : mTeamMembersTeamCalendars) {
+			if (!isTeamMemberVisible(teamCalendar))
+				continue;
+			
+			String attendanceStatus = teamCalendar.getAttendanceStatus();
+			if (attendanceStatus == null || index >= attendanceStatus.length())
+				continue;
+			
+			if (isAbsenceStatus(attendanceStatus.charAt(index))) {
+				findOrAddOverlappingTeamMember(teamCalendar).mOverlappingDays++;
+			}
+		}
+	}
+
+	private TeamMemberOverlap findOrAddOverlappingTeamMember(TeamCalendar teamCalendar) {
+		for (TeamMemberOverlap memberOverlap : mOverlappingTeamMembers) {
+			if (memberOverlap.mTeamCalendar == teamCalendar)
+				return memberOverlap;
+		}
+		
+		TeamMemberOverlap memberOverlap = new TeamMemberOverlap(teamCalendar);
+		mOverlappingTeamMembers.add(memberOverlap);
+		return memberOverlap;
+	}
+
+	/**
+	 * Most overlapping days first, ties by full name in ascending order.
+	 */
+	private void sortOverlappingTeamMembers() {
+		Collections.sort(mOverlappingTeamMembers, new Comparator<TeamMemberOverlap>() {
+            @Override
+            public int compare(TeamMemberOverlap o1, TeamMemberOverlap o2) {
+            	if (o1.mOverlappingDays != o2.mOverlappingDays) {
+            		return o2.mOverlappingDays - o1.mOverlappingDays;
+            	}
+            	return o1.mTeamCalendar.getEmployeeName().compareTo(o2.mTeamCalendar.getEmployeeName());
+            }
+        });
 	}
 
 	private void resetOverlapType() {
 		mOverlapType = OverlapType.NO_OVERLAP; 
+		resetOverlapDetails();
+	}
+
+	/**
+	 * A fresh list is used so that a view handed out earlier keeps showing the previous result.
+	 */
+	private void resetOverlapDetails() {
+		mOverlappingTeamMembers = new ArrayList<TeamMemberOverlap>();
+		mSelectedDays = 0;
+		mTeamOverlapDays = 0;
+		mDuplicatedDays = 0;
 	}
 	
 	/**
